The AR overlay smooths its orientation by averaging the last 60 sensor readings, and that number is fixed. The overlay therefore always lags the device by the same amount. A launcher that wants a snappier overlay, for quick panning, or a steadier one, for a shaky hand, has no way to ask for it.

I want the launching intent to be able to choose how many recent readings the orientation is averaged over, through an integer extra named "Smoothing_window". Launches without the extra should behave exactly as today. Out-of-range requests should be clamped to sensible bounds so that they can never break the sensor handling.

Today every sensor event in onSensorChanged builds the device rotation, applies the four correction matrices, inverts the result and writes it into rotationHistory at historyIndex. It then averages every slot of that buffer into averagedRotation and copies the average into the tracker's shared cache. The buffer is declared as new Matrix3[60], and nothing anywhere changes that size. The smoothing strength is baked in.

Sixty samples at game rate is a reasonable default, but the trade-off is real. With a 60-slot average, a sudden turn of the phone only fully shows up after 60 further events. At a new resume the first event yields one real reading plus 59 fresh matrices, divided by 60. The existing comment on rotationHistory already admits that the initial matrices weigh on the average until 60 events have replaced them. A caller who prefers responsiveness over steadiness, or the reverse, has no lever today.

The activity is already configured through intent extras. INLINE_SHOW_EXTRA is read with getBooleanExtra in onCreate, and "prevscreen" is read with getIntExtra. So the natural place for this option is one more extra, an integer, read in onCreate next to inlineShow and kept for the life of the instance. I considered a shared preference, since AppPreferences already supplies the zoom level. That would add a stored setting that other code and saved data would then depend on, and I would have to call preference methods I cannot confirm exist. An intent extra stays local to whoever launches the screen.

I expose the extra name as SMOOTHING_EXTRA alongside DEFAULT_SMOOTHING, MIN_SMOOTHING and MAX_SMOOTHING, all public, so a launcher can refer to them. The default is 60, so a launch without the extra allocates the same 60-slot buffer and averages it exactly as now. The value lives in a new smoothingWindow field that starts at DEFAULT_SMOOTHING, and the field initializer of rotationHistory uses the same constant.

Bounds matter because the buffer length feeds straight into the arithmetic. A request of 0 would leave rotationHistory empty. Then rotationHistory[historyIndex] throws on every event, and the scale of 1f / rotationHistory.length becomes infinite. A negative request would make the array allocation itself throw inside onResume's try, which would route to handleError before the sensors are ever registered. A very large request would allocate a huge array of matrices and make the overlay nearly frozen. So clampSmoothing keeps the value between 1 and 240. A window of 1 means no smoothing at all, which is a legitimate choice. I chose 240 because it is four times the default: steady but still usable.

The buffer itself has to change size somewhere. onResume already throws the history away and refills every slot with a fresh Matrix3 before registering the sensors, so that is where a resize belongs. If rotationHistory.length differs from smoothingWindow, a new array of that size replaces it, and the existing fill loop populates it. Since smoothingWindow only changes in onCreate and the field starts at the default length, this happens at most once per instance, on the first resume after a non-default request.

The subtle part is historyIndex. It is never reset today, because the buffer never changes size, so it just carries on wrapping between resumes. If the buffer shrank from 60 to 10 while historyIndex sat at, say, 37, the next event would index past the end. The catch in onSensorChanged would swallow the exception, but the increment comes after the failing copy. The index would therefore never move and every later event would fail the same way, freezing the overlay. So historyIndex goes back to 0 inside the same resize branch. When the size does not change, I leave the index alone. The slots are all identical fresh matrices at that point, so its position makes no difference to the average, and the default path stays untouched.

The averaging code needs no logic change. It already loops to rotationHistory.length and scales by 1f / rotationHistory.length, and the wrap test compares against rotationHistory.length too. What becomes false are the comments that spell out 60. These are the file header's "60-slot ring buffer", the historyIndex note "(60)", the rotationHistory note, the "After slot 59" remark and the "scaled by 1/60" remark. I rewrite each to describe the buffer length and mention 60 only as the default.

Two worked examples. With no extra, smoothingWindow is 60, the buffer stays at 60 slots and no resize happens. The first event after a resume averages one real reading with 59 fresh matrices over 60, as today. With the extra set to 10, onCreate stores 10 and the first onResume swaps in a 10-slot buffer with historyIndex at 0. The first event averages one real reading with nine fresh matrices over 10, and after ten events the average is made only of real readings, instead of after sixty. With the extra set to 0, the window clamps to 1 and the cache receives each inverted rotation unaveraged. With 1000, it clamps to 240.

Sensor callbacks arrive on the main thread, because registerListener is called without a handler, and onResume runs there too. The array swap therefore cannot race an in-flight onSensorChanged. Registration also comes after the fill loop, so no event sees a half-filled new buffer. The shared cache is still written under its own lock as before, and readers of the cache only ever see the averaged matrix, never the buffer.

onNewIntent replaces the stored intent but, like inlineShow, the window is not re-read there. The smoothing is decided when the activity is created and holds for that instance. Reading it in onNewIntent would be a separate behaviour that the task does not ask for.

A test should pin down a few things. A launch without the extra produces a 60-slot history and the same cached average as before. An extra of 10 produces a 10-slot history whose average after ten identical readings equals that reading. Values of 0, negative numbers and 1000 clamp to 1, 1 and 240. Shrinking the window on an instance whose historyIndex was beyond the new length still lets events flow, with the index wrapping normally.

@@ -3,7 +3,8 @@
  * bar with a map button and a hidden zoom seek bar over it, and keeps the overlay oriented from
  * the accelerometer and magnetometer. onResume builds fixed correction matrices and registers both
  * sensors, and onPause unregisters them. Each sensor event rebuilds the device rotation, applies
- * the corrections, inverts it and averages it over a 60-slot ring buffer before copying it into
+ * the corrections, inverts it and averages it over a ring buffer of recent readings (60 unless
+ * the launching intent asks for another size) before copying it into
  * LocationTracker's shared cache. Server replies come in through handleResponse, which stores an
  * inline result, hands XML errors to ResultActions or moves to Noresultfound. When the launching
  * intent asks for it, onResume builds an info card from AppConfig's inline result. The overlay and
@@ -128,7 +129,8 @@
 	private float[] gravity = new float[3];
 	private float[] geomagneticValues = new float[3];
 	/**
-	 * Next ring-buffer slot to write. It wraps to 0 once it reaches rotationHistory.length (60).
+	 * Next ring-buffer slot to write. It wraps to 0 once it reaches rotationHistory.length, and
+	 * onResume resets it whenever the buffer is resized.
 	 */
 	private int historyIndex = 0;
 	private Matrix3 sensorRotation = new Matrix3();
@@ -136,11 +138,26 @@
 	private Matrix3 averagedRotation = new Matrix3();
 	Dialog dialog = null;
 	/**
-	 * Ring buffer of the last 60 inverted rotations. onResume fills every slot with a fresh
-	 * Matrix3 before it registers the sensors. The average always spans all 60 slots, so those
-	 * initial matrices weigh on it until 60 events have replaced them.
-	 */
-	private Matrix3[] rotationHistory = new Matrix3[60];
+	 * Integer intent extra that sets how many recent readings the orientation is averaged over.
+	 * Fewer readings make the overlay follow the device faster but jitter more; more readings
+	 * make it steadier but slower to settle. Values outside MIN_SMOOTHING to MAX_SMOOTHING are
+	 * clamped, and a missing extra keeps DEFAULT_SMOOTHING.
+	 */
+	public static final String SMOOTHING_EXTRA = "Smoothing_window";
+	public static final int DEFAULT_SMOOTHING = 60;
+	public static final int MIN_SMOOTHING = 1;
+	public static final int MAX_SMOOTHING = 240;
+	/**
+	 * Number of slots wanted in rotationHistory, read from SMOOTHING_EXTRA in onCreate.
+	 */
+	private int smoothingWindow = DEFAULT_SMOOTHING;
+	/**
+	 * Ring buffer of the last smoothingWindow inverted rotations. onResume resizes it when needed
+	 * and fills every slot with a fresh Matrix3 before it registers the sensors. The average
+	 * always spans every slot, so those initial matrices weigh on it until as many events have
+	 * replaced them.
+	 */
+	private Matrix3[] rotationHistory = new Matrix3[DEFAULT_SMOOTHING];
 
 	/**
 	 * Correction rotations set in onResume and multiplied around the sensor rotation on every
@@ -805,7 +822,24 @@
 		AppState.getInstance(getApplicationContext()).setCurrentScreen("ar");
 
 		inlineShow = getIntent().getBooleanExtra(INLINE_SHOW_EXTRA, false);
-
+		smoothingWindow = clampSmoothing(getIntent().getIntExtra(
+				SMOOTHING_EXTRA, DEFAULT_SMOOTHING));
+
+	}
+
+	/**
+	 * Keeps a requested smoothing size inside MIN_SMOOTHING to MAX_SMOOTHING, so that a zero or
+	 * negative value cannot leave the ring buffer empty and a huge one cannot allocate an
+	 * oversized buffer.
+	 */
+	private static int clampSmoothing(int requested) {
+		if (requested < MIN_SMOOTHING) {
+			return MIN_SMOOTHING;
+		}
+		if (requested > MAX_SMOOTHING) {
+			return MAX_SMOOTHING;
+		}
+		return requested;
 	}
 
 	/**
@@ -949,6 +983,13 @@
 			}
 			declinationFix.toIdentity();
 			// The history is replaced on each resume, so the average starts over after a pause.
+			// When the requested window differs from the current buffer, a buffer of that size
+			// replaces it and the write position starts again at slot 0, since the old index may
+			// lie past the end of a smaller buffer.
+			if (rotationHistory.length != smoothingWindow) {
+				rotationHistory = new Matrix3[smoothingWindow];
+				historyIndex = 0;
+			}
 			for (int i = 0; i < rotationHistory.length; i++) {
 				rotationHistory[i] = new Matrix3();
 			}
@@ -1092,15 +1133,16 @@
 			inverse.m22 = m00 * m11 - m01 * m10;
 			inverse.scale(1f / det);
 
-			// The inverted matrix overwrites the oldest slot. After slot 59 the index returns to
-			// 0.
+			// The inverted matrix overwrites the oldest slot. After the last slot (slot 59 with
+			// the default window) the index returns to 0.
 			rotationHistory[historyIndex].copyFrom(combinedRotation);
 			historyIndex++;
 			if (historyIndex >= rotationHistory.length) {
 				historyIndex = 0;
 			}
 
-			// Element-wise mean of all 60 slots. Every entry is summed and then scaled by 1/60.
+			// Element-wise mean of every slot. Every entry is summed and then scaled by one over
+			// the buffer length, 1/60 with the default window.
 			averagedRotation.set(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
 			for (int i = 0; i < rotationHistory.length; i++) {
 				Matrix3 sum = averagedRotation;
